On the fashion item card, the only way to move between the item status tab and the suit tab is to tap one of the small buttons in the header. The list below fills most of the panel, yet a sideways swipe over it never changes the tab. Let a clear sideways swipe that starts on the list do so: swiping left shows the suit tab, swiping right shows the status tab. Ordinary scrolling must never change the tab, and swiping towards the tab already shown must leave it alone. Tapping the buttons keeps working as it does now.

The status area passes every press to the tab header, and passes it to the list only when it lands inside the list. Releases go to both, and drags go to the list alone. The tab changes only inside the two button handlers, each of which sets `suit`, updates both `selected` flags and calls `change()`. No horizontal movement is ever compared with anything, so a finger moving across the list cannot reach that code. The need is a second route to the same switch, using pointer events that already arrive here.

The status area is the right place for the gesture, because it sees all three pointer events and owns `list`, `title` and `suit`. The header could not do it alone, since drags are never sent there. The screens that host the card should not do it either: both FashionInfoScreen and FashionShopScreen already forward press, release and drag to the card, so keeping the gesture here gives it to both without touching them.

The switch itself is written out twice today, once per handler, with only the value of `suit` differing. A swipe would make a third copy, and the three assignments plus `change()` must stay together or the header and the list disagree. I therefore put the sequence in one `selectTab` method in the header class and let the handlers and the swipe call it. The handlers still rebuild the list on every tap, including a tap on the tab already selected, because nothing asks for that to change.

For the direction I follow the layout. The status button is anchored by its right edge at the centre of the background and the suit button by its left edge, so status sits on the left and suit on the right. Content that follows the finger means a leftward swipe brings in the right-hand tab, so a negative distance selects suit and a positive one selects status. When the target is the tab already shown, the swipe does nothing at all. Rebuilding there would probably throw away the user's place in the list for no gain.

Telling a swipe from a scroll is the delicate part. I want at least 48 px of horizontal travel between press and release, and no more than 24 px of vertical travel from the press point. Checking only the end points would not be enough: someone can scroll down, come back to the starting height and drift sideways on the way. So the vertical limit is also tested on every drag, and once it is exceeded the gesture is dropped until the next press. The release repeats the test, since the last movement may arrive without a drag of its own.

Take a press on the list at (150, 200) with the status tab showing, a small drag, and a release at (90, 206). Under the present lines no header button has been pushed, so the release fires nothing there, the list receives its events, and `suit` stays false. Under the new lines the vertical travel is 6 and the distance is -60, so the target is suit, it differs from the current value, and `selectTab(true)` runs. The same gesture again, with suit already showing, passes the distance test but matches the current tab and leaves the list untouched.

Now take a press at (150, 200), a drag to (160, 280) and a release at (205, 204). Judged by its ends alone, this is 55 px across and 4 px down, which looks like a swipe to the right, and with the suit tab showing it would switch to status. The drag at 280 is 80 px away from the press, over the limit of 24, so the gesture has already been dropped and the release changes nothing. That is the case that justifies checking during the drag.

Order matters on release. The header and the list both get the event first, exactly as now, and only then is the swipe judged, so the list has finished with the pointer before its rows are replaced. The list also still receives every drag, so a slightly slanted swipe may nudge it vertically before the switch. Whether it keeps any scrolling momentum after a release still has to be checked on the refilled list, because that behaviour belongs to `JList`.

A swipe can begin only where the press hits the list. A press on a tab leaves `swiping` false, so dragging off a button keeps its present meaning, and a release with no matching press does nothing. The flag is cleared after each release and assigned afresh on each press, so an old gesture cannot leak into the next one.

A test should pin the limits: 48 px across switches and 47 does not, 24 px of vertical travel is accepted and 25 is not. It should also cover both directions, a swipe towards the current tab, the scroll that returns to its starting height, and a press outside the list. Finally, it should confirm that after a swipe the selected button and `suit` agree, just as they do after a tap.

@@ -119,6 +119,13 @@
         private boolean suit;
         private JList list;
         private JSlipC slip;
+        // A sideways swipe needs SWIPE_MIN px of travel across, and is dropped once the finger
+        // strays more than SWIPE_DRIFT px up or down, so that scrolling never changes the tab.
+        private static final int SWIPE_MIN = 48;
+        private static final int SWIPE_DRIFT = 24;
+        private boolean swiping;
+        private int pressX;
+        private int pressY;
         public StatusArea(FashionProp prop)
         {
             // Width is the card width less 32, which gives 208 px for the 240 px card and leaves a
@@ -130,8 +137,8 @@
             // The indicator length is six sevenths of the list height: 168-40 = 128, and 128*6/7 =
             // 109 with integer division.
             slip = new JSlipC(list.getHeight()*6/7);
-            // Fills the list once at construction; the tab handlers call change() again on every
-            // switch.
+            // Fills the list once at construction; selectTab calls change() again on every switch,
+            // whether it comes from a tap or a swipe.
             change();
         }
         /**
@@ -259,19 +266,32 @@
         public void pointerPressed(int x, int y)
         {
             title.pointerPressed(x, y);
-            if(list.collideWish(x, y))
+            // A swipe can only begin on the list, so presses on the tabs keep their own handling.
+            swiping = list.collideWish(x, y);
+            if(swiping)
+            {
+                pressX = x;
+                pressY = y;
                 list.pointerPressed(x, y);
-        }
-        /**
-         * Release goes to both without a hit test, so a press that drifts outside still ends.
+            }
+        }
+        /**
+         * Release goes to both without a hit test, so a press that drifts outside still ends. The
+         * swipe is judged last, once the list has finished with the pointer.
          */
         public void pointerReleased(int x, int y)
         {
             title.pointerReleased(x, y);
             list.pointerReleased(x, y);
+            if(swiping && Math.abs(y-pressY) <= SWIPE_DRIFT)
+                swipeTab(x-pressX);
+            swiping = false;
         }
         public void pointerDragged(int x, int y)
         {
+            // Checked on every drag, so a scroll that returns to its starting height is no swipe.
+            if(Math.abs(y-pressY) > SWIPE_DRIFT)
+                swiping = false;
             // startTime runs whenever the list reports a drag, which ties the indicator to
             // scrolling.
             list.pointerDragged(x, y);
@@ -279,8 +299,20 @@
                 slip.startTime();
         }
         /**
+         * Left leads to the suit tab and right to the status tab, matching their order in the
+         * header. A swipe towards the tab already shown leaves the list as it is.
+         */
+        private void swipeTab(int distance)
+        {
+            if(Math.abs(distance) < SWIPE_MIN)
+                return;
+            boolean toSuit = distance < 0;
+            if(toSuit != suit)
+                title.selectTab(toSuit);
+        }
+        /**
          * Two-tab header over one background image. Exactly one button stays selected, because
-         * each handler sets statusBtn to !suit and suitBtn to suit.
+         * selectTab sets statusBtn to !suit and suitBtn to suit.
          */
         private class MenuTitle extends JObject
         {
@@ -292,11 +324,11 @@
                 bg = new ImageObject(getImage("ui_button_back1.png",ImageReader.UI));
                 statusBtn = new TitleBtn(getImage("ui_word_fusionstatus_on.png",ImageReader.UI),getImage("ui_word_fusionstatus_off.png",ImageReader.UI));
                 statusBtn.selected = true;
-                // The handler refers to suitBtn, which is only assigned on the next lines. This
+                // selectTab refers to suitBtn, which is only assigned on the next lines. This
                 // works because the handler runs on a later release, not during construction.
-                statusBtn.addEvent(new EventConnect(){public void action(){suit = false;statusBtn.selected = !suit;suitBtn.selected = suit;change();}});
+                statusBtn.addEvent(new EventConnect(){public void action(){selectTab(false);}});
                 suitBtn = new TitleBtn(getImage("ui_word_suitstatus_on.png",ImageReader.UI),getImage("ui_word_suitstatus_off.png",ImageReader.UI));
-                suitBtn.addEvent(new EventConnect(){public void action(){suit = true;statusBtn.selected = !suit;suitBtn.selected = suit;change();}});
+                suitBtn.addEvent(new EventConnect(){public void action(){selectTab(true);}});
                 // Sized from the background image, so bg must be loaded before this call.
                 initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
             }
@@ -311,6 +343,17 @@
                 statusBtn.paint(g);
                 suitBtn.position(bg.getMiddleX(), bg.getMiddleY(), 0x06);
                 suitBtn.paint(g);
+            }
+            /**
+             * Shows the suit tab or the status tab and refills the list. Taps and swipes both end
+             * here, so the buttons and the list always agree.
+             */
+            private void selectTab(boolean toSuit)
+            {
+                suit = toSuit;
+                statusBtn.selected = !suit;
+                suitBtn.selected = suit;
+                change();
             }
             /**
              * Only one button can be pushed per press, and the status button wins where the two
